The settings screen spreads each preference's mapping over several places. The delay options appear twice: one chain of comparisons picks the radio button for the stored value, and a mirror chain turns the checked button back into seconds. The shared check box and spinner listeners decide which key to write by comparing view ids. The size lookup names its three positions by hand. Adding a delay or a size, or reusing a listener, means keeping several spots in step. I want each mapping stated once, with everything the screen shows and stores staying exactly as it is.

Today the delay setting is handled by two nested conditionals that must agree with each other. One restores the stored value by mapping 10 to radio_ten_seconds, 15 to radio_after_seconds and anything else to radio_immediately. The other, inside the radio group listener, maps radio_ten_seconds to 10, radio_after_seconds to 15 and any other id to 0. The pairs are spelled out twice in opposite directions. A new option has to go into both chains, and nothing ties them together if one is missed.

The check boxes and spinners share listeners, and each shared listener works out what it is attached to by looking at the view id. The box listener writes "sound" when the id is checkbox_sound and "notif" for every other box. The spinner listener writes "quality" for spinner_quality and treats any other spinner as the size spinner. The comments have to warn about this fallback, which shows how fragile it is. The listener only knows its key through an id comparison, although the code that attaches it already knows which control and key it is dealing with.

The size restore, `size >= SIZES[2] ? 2 : size >= SIZES[1] ? 1 : 0`, names positions 2 and 1 by hand even though SIZES already holds the ordered entries. The visibility for the sound row and the quality layout repeats `type == 1 || type == 3` twice. That is a smaller duplication of the same kind.

I want each of these mappings written once. For the delay, I will keep two parallel static arrays, DELAYS holding 0, 10 and 15, and DELAY_BUTTONS holding radio_immediately, radio_ten_seconds and radio_after_seconds in the same order. A small indexOf helper returns the matching index, or 0 when the value is absent. Restoring becomes `DELAY_BUTTONS[indexOf(DELAYS, stored)]`. Storing becomes `DELAYS[indexOf(DELAY_BUTTONS, checkedId)]`. Because the first pair is the fallback in both directions, the old "anything else" branches carry over with no extra code.

I thought about a map from seconds to button id, but the lookup has to run both ways, so I would need two maps or an inverse search anyway. Two short arrays, searched by one helper, are the plainest choice and match how SIZES is already kept. A switch statement is another option, but it would still state the pairs twice.

For the check boxes, a bindBox method takes the box, its key and its default. It sets the checked state from PreferenceUtil.get and then attaches a listener that writes that same key. The restore-then-listen order that the header comment promises is kept inside one method, so no caller can get it wrong. The id comparison goes away completely, and so does the "any box that is not the sound box" caveat, because each listener closes over its own key. The calls become `bindBox(soundBox, "sound", true)` and `bindBox(hideBox, "notif", false)`, so the keys and defaults stay the same.

For the spinners, the only shared part is the empty onNothingSelected. I will add a small abstract nested SpinnerListener that forwards onItemSelected to an abstract store(int position), and give each spinner its own anonymous subclass. The quality one stores the position under "quality", and the size one stores SIZES[position] under "scale_size". I keep both setSelection calls ahead of both listener attachments, in the same order as now. The selections still use the false argument.

The size restore moves into sizePosition(float), which walks SIZES from the last index down to 1 and returns the first index whose entry the size reaches, or 0 otherwise. With a stored 1.7, the present chain fails `1.7 >= 2.0` and passes `1.7 >= 1.5`, giving 1. The loop checks index 2 (2.0, not reached) and then index 1 (1.5, reached) and returns 1. A stored 2.5 gives 2 either way. A stored 1.2 gives 0 either way. A NaN fails every comparison in both versions and gives 0. The existing comment about 1.7 and choosing that row again storing 1.5 stays next to the call, and it is still true.

Here are two delay examples. With a stored delay of 15, the present chain checks radio_after_seconds. The new lookup finds 15 at index 2 of DELAYS, and DELAY_BUTTONS[2] is radio_after_seconds. With a stored 7, the present chain falls through to radio_immediately, and indexOf returns 0, which gives DELAY_BUTTONS[0], also radio_immediately. In the other direction, if the group is cleared and the listener gets -1, both versions store 0, because -1 is not in DELAY_BUTTONS and index 0 maps to 0.

There are edge cases to watch. The parallel arrays must stay the same length and in the same order, so I will say that in the comment on DELAYS. DELAY_BUTTONS reads ViewIds values in a static initializer. That works whether or not those ids are compile-time constants. SIZES indexing by spinner position relies on the spinner entries matching, which was already true and is already documented. For the visibility, I will hold the sound condition in one soundRow variable, used for soundBox and quality_layout. The size_layout condition stays as it is.

Nothing a caller sees changes. The intent extra, the preference keys, the stored value types and the defaults stay the same, along with the control that each value checks or selects. A test should pin down the restore-and-store round trips. Stored delays of 0, 10, 15 and an odd value like 7 should check immediate, ten, after and immediate. Checking each button should store 0, 10 and 15. Toggling each box should write only its own key. Stored sizes of 1.2, 1.7 and 2.5 should select positions 0, 1 and 2. Opening the screen should write nothing before the user touches a control.

@@ -34,6 +34,15 @@
     private static final float[] SIZES = {1.0f, 1.5f, 2.0f};
 
     /**
+     * The stored delays in seconds, paired by index with DELAY_BUTTONS, so both arrays must keep
+     * the same length and order. The first pair is the fallback both ways: any other stored value
+     * checks the immediate button, and any other checked id stores 0.
+     */
+    private static final int[] DELAYS = {0, 10, 15};
+    private static final int[] DELAY_BUTTONS = {
+            ViewIds.radio_immediately, ViewIds.radio_ten_seconds, ViewIds.radio_after_seconds};
+
+    /**
      * Kept as a field because the seek bar listener updates it through showNumber.
      */
     private TextView numberText;
@@ -59,8 +68,9 @@
         numberProgress.setVisibility(numberRow);
         // For example, type 1 hides the number and size rows but shows sound and quality. Type 2
         // hides all of these rows, leaving only delay and hide.
-        soundBox.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds.quality_layout).setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
+        int soundRow = type == 1 || type == 3 ? View.VISIBLE : View.GONE;
+        soundBox.setVisibility(soundRow);
+        findViewById(ViewIds.quality_layout).setVisibility(soundRow);
         findViewById(ViewIds.size_layout).setVisibility(type == 0 || type == 3 ? View.VISIBLE : View.GONE);
 
         // The bar counts from 0, the images from 1.
@@ -86,58 +96,37 @@
 
         // Only 10 and 15 have buttons of their own. A stored 0, or any other value, checks the
         // immediate button, while 15 checks radio_after_seconds.
-        int delay = PreferenceUtil.get(this, "delay", 0);
-        delayGroup.check(delay == 10 ? ViewIds.radio_ten_seconds
-                : delay == 15 ? ViewIds.radio_after_seconds : ViewIds.radio_immediately);
+        delayGroup.check(DELAY_BUTTONS[indexOf(DELAYS, PreferenceUtil.get(this, "delay", 0))]);
         // Any button other than the two timed ones stores 0.
         delayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                PreferenceUtil.put(SettingActivity.this, "delay",
-                        checkedId == ViewIds.radio_ten_seconds ? 10
-                                : checkedId == ViewIds.radio_after_seconds ? 15 : 0);
+                PreferenceUtil.put(SettingActivity.this, "delay", DELAYS[indexOf(DELAY_BUTTONS, checkedId)]);
             }
         });
 
         // Sound defaults to on and hide defaults to off when neither was ever stored.
-        soundBox.setChecked(PreferenceUtil.get(this, "sound", true));
-        hideBox.setChecked(PreferenceUtil.get(this, "notif", false));
-        // One listener serves both boxes and tells them apart by view id. Any box that is not the
-        // sound box writes "notif".
-        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.put(SettingActivity.this,
-                        buttonView.getId() == ViewIds.checkbox_sound ? "sound" : "notif", isChecked);
-            }
-        };
-        soundBox.setOnCheckedChangeListener(boxListener);
-        hideBox.setOnCheckedChangeListener(boxListener);
+        bindBox(soundBox, "sound", true);
+        bindBox(hideBox, "notif", false);
 
         // Quality is stored as the spinner position itself, with position 1 when nothing is
         // stored.
         qualitySpinner.setSelection(PreferenceUtil.get(this, "quality", 1), false);
-        float size = PreferenceUtil.get(this, "scale_size", 1.0f);
         // A stored size picks the largest entry it reaches: 1.7 gives position 1 (1.5), and
         // anything below 1.5 gives 0. Choosing that row again then stores 1.5, not 1.7.
-        sizeSpinner.setSelection(size >= SIZES[2] ? 2 : size >= SIZES[1] ? 1 : 0, false);
-        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        sizeSpinner.setSelection(sizePosition(PreferenceUtil.get(this, "scale_size", 1.0f)), false);
+        qualitySpinner.setOnItemSelectedListener(new SpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any spinner other than the quality spinner is treated as the size spinner.
-                if (parent.getId() == ViewIds.spinner_quality) {
-                    PreferenceUtil.put(SettingActivity.this, "quality", position);
-                } else {
-                    PreferenceUtil.put(SettingActivity.this, "scale_size", SIZES[position]);
-                }
+            void store(int position) {
+                PreferenceUtil.put(SettingActivity.this, "quality", position);
             }
-
+        });
+        sizeSpinner.setOnItemSelectedListener(new SpinnerListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void store(int position) {
+                PreferenceUtil.put(SettingActivity.this, "scale_size", SIZES[position]);
             }
-        };
-        qualitySpinner.setOnItemSelectedListener(spinnerListener);
-        sizeSpinner.setOnItemSelectedListener(spinnerListener);
+        });
     }
 
     /**
@@ -146,4 +135,58 @@
     private void showNumber(int number) {
         numberText.setText(getString(StringIds.text_number, number));
     }
+
+    /**
+     * Checks the box from the stored value and only then stores every change under the same key.
+     */
+    private void bindBox(CheckBox box, final String key, boolean fallback) {
+        box.setChecked(PreferenceUtil.get(this, key, fallback));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtil.put(SettingActivity.this, key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Gives the position of the largest entry of SIZES that the size reaches, or 0 when it
+     * reaches none of the larger ones.
+     */
+    private static int sizePosition(float size) {
+        for (int i = SIZES.length - 1; i > 0; i--) {
+            if (size >= SIZES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the index of value in values, or 0 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores each selected position in its own way and ignores an empty selection.
+     */
+    private abstract static class SpinnerListener implements AdapterView.OnItemSelectedListener {
+        abstract void store(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            store(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
